The daily and settings tests only cover the happy path. The streak test checks one continued streak, but never that the claim records the new streak day and date, what happens the next day, or what happens after a missed day. The quest test never checks that a claimed mission stays claimed after a restart. The settings test only flips each toggle once. A toggle tapped twice, or reminders left off, could come back wrong after a restart and no test would notice. I want cases that pin down these persistence and reset paths.

The streak test writes a streak of 3 and yesterday's day key straight into preferences, restarts, and claims. It checks the toast, the wallet total of 205 and that a second claim, even after a restart, pays nothing. That proves the claim is saved somehow. It does not say what is saved. If the claim wrote the wrong streak number or the wrong date, today's test would still pass, and the mistake would only show the following day.

The most useful thing I can add to that test is a direct read of the two keys it already writes, ret_streak_cur and ret_last_streak_day. The comment says yesterday's claim was day 3 and today is day 4. So after the claim, ret_streak_cur should read 4, and ret_last_streak_day should equal RetentionEngine.localDayKey(0), since localDayKey(-1) is the key for yesterday. These are two extra assertions next to the wallet check. They loosen nothing.

Next come the day-to-day paths. In one new test I set the streak to 4 with yesterday as the last claim, restart and claim, and expect ret_streak_cur to become 5. In another I set the streak to 3 with localDayKey(-2) as the last claim, so yesterday was missed. There the streak should drop back to 1 and the last day should become today. The payouts for day 5 and day 1 of the ladder appear nowhere in the test I have, and I will not make up numbers. So for the wallet I assert only that the claim pays something, meaning the total goes above the 120 that skipping onboarding leaves. I also assert that a second tap the same day leaves the total unchanged. Those two checks do not depend on the exact ladder values. The streak counter does the precise work.

For example, with ret_streak_cur at 3 and the last day two days back, the current test code has no case at all, and a bug that kept the streak going after a gap would go unseen. With the new test, the claim must leave ret_streak_cur at 1 and ret_last_streak_day at today's key. With the streak at 4 and yesterday's key, the claim must leave 5.

The quest test claims quest 1, which pays 35, and shows that repeat taps and unready quests leave the wallet at 155. It only checks the RetentionEngine instance held before any restart. The streak test already shows that claims are meant to last across a restart, and quests should behave the same. So I extend the quest test with a restart. I fetch the new retention object from the view, check that it still reports quest 1 as claimed, then open the daily screen and tap quest 1 again, and the wallet must stay at 155. This probably relies on quest claims being stored in preferences the way the streak is. If they are not, that is exactly the gap the test should expose.

The settings test taps each toggle once and the reminder button twice, restarts, and checks that everything is muted, haptics are off, ret_notif_per_day is 3 and three alarms are set. From it I can read the reminder cycle: from the default of two, one tap turns reminders off with zero alarms, the next gives three, and the one after that wraps back to two. A single tap per toggle can't tell a real toggle from a setter that always writes "off". A double tap checks that the second tap really restores the default.

So I add a settings test that taps sfx, music and haptics twice each, then taps the reminder button once to turn reminders off. After the restart the sound engine must report neither muted nor music muted, and hapticsEnabled must be true. The existing test reads those fields through get(view, ...) in exactly this way, so nothing new is needed there. This also covers the case the existing test skips: reminders left off at restart. The existing test shows that launch arms the default two alarms. I want to be sure launch does not re-arm reminders the player turned off, so the alarm count after the restart must be zero.

From that off state, the cycle should continue where it stopped. One more tap in settings should give three alarms, matching the step seen in the existing test. I avoid asserting the stored value of ret_notif_per_day while reminders are off. The existing test only pins its value at 3, and I don't want to guess how "off" is encoded. The alarm count is the behaviour users notice anyway.

Opening the settings screen is now needed in two tests. The first one in the existing test taps btnHomeSettings and asserts SCR_SETTINGS, the same way openDaily taps the mission strip and asserts SCR_DAILY. I add an openSettings helper beside openDaily that does both, and use it at the first open in the existing test, where the behaviour stays exactly the same. I leave the later bare tap on btnHomeSettings in that test as it is, because changing it is not needed for this purpose.

I considered driving the streak through the RetentionEngine held by the view, as the quest test does, rather than through preferences. The streak test deliberately writes preferences and restarts so the game loads the values the way it would on a real launch. The new streak tests follow that pattern, which also makes them work as checks on the stored format the game reads back.

Edge cases I'm watching for: localDayKey(0) must be the same key the claim writes. If the claim runs close to midnight in the test's clock it could differ, but Robolectric's clock does not move on its own between these calls, so that should be stable. The wallet total survives restarts, which the existing streak test already relies on when it expects 205 after a restart. The missed-day test uses a two-day gap, the smallest gap that counts as a break.

What these tests pin down, then: a claim records the right streak number and today's date, consecutive days climb the ladder, a missed day resets it to 1, a claimed mission stays claimed through a restart, toggles go back to their defaults, and switched-off reminders stay off at launch and pick up the cycle at three. None of the existing assertions change or get weaker.

@@ -29,6 +29,11 @@
         assertEquals(BrikkoGameView.SCR_DAILY, screen());
     }
 
+    private void openSettings() {
+        tap("btnHomeSettings");
+        assertEquals(BrikkoGameView.SCR_SETTINGS, screen());
+    }
+
     private void tapQuest(int i) {
         RectF[] quests = get(view, "dailyQuestBtns");
         // Taps the centre of quest i's hit rect.
@@ -53,6 +58,9 @@
         // Skipping onboarding leaves the wallet at 120, and day 4 of the ladder pays 85, giving
         // 205.
         assertEquals(120 + 85, wallet());
+        // The claim records day 4 as the current streak and today as the last claimed day.
+        assertEquals(4, prefs().getInt("ret_streak_cur", -1));
+        assertEquals(RetentionEngine.localDayKey(0), prefs().getString("ret_last_streak_day", null));
         tap("btnDaily1x");
         assertEquals(205, wallet());
         // After a restart on the same day the claim is still used up, so the claim was saved.
@@ -60,6 +68,39 @@
         openDaily();
         tap("btnDaily1x");
         assertEquals(205, wallet());
+    }
+
+    @Test
+    public void streakClaimOnTheNextDayMovesUpTheLadder() {
+        tap("btnOnboardSkip");
+        // Claimed yesterday on day 4 of the streak: today is day 5 of the ladder.
+        prefs().edit().putInt("ret_streak_cur", 4)
+                .putString("ret_last_streak_day", RetentionEngine.localDayKey(-1)).commit();
+        restart();
+        openDaily();
+        tap("btnDaily1x");
+        int afterClaim = wallet();
+        assertTrue(afterClaim > 120);
+        assertEquals(5, prefs().getInt("ret_streak_cur", -1));
+        tap("btnDaily1x");
+        assertEquals(afterClaim, wallet());
+    }
+
+    @Test
+    public void missedDayStartsTheLadderAgain() {
+        tap("btnOnboardSkip");
+        // Last claimed two days ago on day 3: yesterday was missed, so the streak starts over.
+        prefs().edit().putInt("ret_streak_cur", 3)
+                .putString("ret_last_streak_day", RetentionEngine.localDayKey(-2)).commit();
+        restart();
+        openDaily();
+        tap("btnDaily1x");
+        assertEquals(1, prefs().getInt("ret_streak_cur", -1));
+        assertEquals(RetentionEngine.localDayKey(0), prefs().getString("ret_last_streak_day", null));
+        int afterClaim = wallet();
+        assertTrue(afterClaim > 120);
+        tap("btnDaily1x");
+        assertEquals(afterClaim, wallet());
     }
 
     @Test
@@ -82,6 +123,13 @@
         assertEquals(155, wallet());
         assertTrue(retention.isQuestClaimed(1));
         assertFalse(retention.isQuestClaimed(0));
+        // After a restart the claim is still recorded, so another tap on quest 1 pays nothing.
+        restart();
+        RetentionEngine reloaded = get(view, "retention");
+        assertTrue(reloaded.isQuestClaimed(1));
+        openDaily();
+        tapQuest(1);
+        assertEquals(155, wallet());
     }
 
     @Test
@@ -89,8 +137,7 @@
         tap("btnOnboardSkip");
         // Launch arms the default two reminders a day.
         assertEquals(2, alarms());
-        tap("btnHomeSettings");
-        assertEquals(BrikkoGameView.SCR_SETTINGS, screen());
+        openSettings();
         tap("btnSetSfx");
         tap("btnSetMusic");
         tap("btnSetHaptics");
@@ -114,4 +161,32 @@
         // One more tap moves the count from 3 back to 2 alarms.
         assertEquals(2, alarms());
     }
+
+    @Test
+    public void settingsToggledTwiceAndRemindersLeftOffSurviveRestart() {
+        tap("btnOnboardSkip");
+        openSettings();
+        // A second tap on each toggle puts it back to its default.
+        tap("btnSetSfx");
+        tap("btnSetSfx");
+        tap("btnSetMusic");
+        tap("btnSetMusic");
+        tap("btnSetHaptics");
+        tap("btnSetHaptics");
+        // One tap on the reminder setting from the default of two turns reminders off.
+        tap("btnSetPush");
+        assertEquals(0, alarms());
+
+        restart();
+        SoundEngine sound = get(view, "sound");
+        assertFalse(sound.isMuted());
+        assertFalse(sound.isMusicMuted());
+        assertTrue(get(view, "hapticsEnabled"));
+        // Launch does not arm reminders the player turned off.
+        assertEquals(0, alarms());
+        // The next tap picks up the cycle where it was left, at 3.
+        openSettings();
+        tap("btnSetPush");
+        assertEquals(3, alarms());
+    }
 }
